The usage test only proves half of what the file's header promises. It runs Main with exactly one argument, so calls with no arguments or with three arguments are never checked, even though both are wrong counts. It also only looks beside the input folder for a stray output file. An archive written inside the folder would go unnoticed. The tests should cover too few and too many arguments. Each case should confirm that usage is printed and that nothing new appears either next to the folder or inside it.

The header comment of the test class states the contract plainly: a wrong argument count prints usage without writing any file. The only test for that contract is wrongArgumentCountPrintsUsageAndWritesNothing. It calls Main.main with a single element, the path of the res folder, captures System.out and checks that the text starts with the usage line. It then checks that the temporary root holds exactly one entry and that no file named after the folder with ".bin" appended exists.

That test has two gaps, and both let a broken argument check in Main slip through. The first is that "wrong argument count" covers more than one argument. Zero arguments and three arguments are just as wrong. A common way to write the check in Main is something like "fewer than two", which would happily run with a stray third argument and write an archive. Nothing in this file exercises either case, so such a check would pass every test here.

The second gap is in what "writes nothing" means. The current assertions count entries in tmp.getRoot() and look for dir.getPath() + ".bin". Both of those only look beside the res folder. If Main, missing its second argument, decided to put a default output file inside the folder it was given, the root would still list exactly one entry. The ".bin" sibling would still be absent, and the test would pass. The comment in the test even says "no output file was written beside it", which is accurate but weaker than the class header's "without writing any file".

Take the present one-argument case as an example. The res folder is empty, so the root lists just "res". If Main wrote res/out.bin, tmp.getRoot().list().length would still be 1 and the test would be green. Under the sharpened check, the folder's listing goes from 0 entries before the call to 1 after it, and the assertion fails. For a three-argument call such as {dir, root/out.bin, "extra"}, there is no test at all today. If Main only rejects fewer than two arguments, it would write root/out.bin. The new test would then see two entries in the root where it expects one, and also see out.bin existing.

I want one helper that does the running and all the "nothing was written" checks, so the three argument counts cannot drift apart. It swaps System.out for a capturing PrintStream exactly as the existing test does and restores it in a finally block. It also records how many entries the folder held before the call, so the three-argument case can seed a file into the folder. The helper then asserts that the usage line was printed. It asserts that the root still holds only the folder and that the folder has the same number of entries it had before. It keeps the existing check that dir.getPath() + ".bin" does not exist, because that path is the most likely default name Main would pick. Putting the usage check in the helper rather than in each test means the prefix text lives in one constant. A future change to the usage wording then touches one line instead of three.

For the three-argument case I deliberately put a real, non-empty file into the folder before calling Main. With an empty folder, a lenient Main might either write an archive with zero entries or report nothing and exit. A folder with content is the realistic input where a lenient argument check would produce an actual archive at the given output path. The test also asserts directly that that output path does not exist, which reads more clearly than relying only on the root entry count.

The zero-argument case needs the res folder only as the place where the helper checks for stray files. Main is not told about it, so the check there mainly pins that nothing crashes before usage is printed and that no default output shows up next to or in the folder. If Main indexes args[0] before checking the length, this test would now fail with an exception. That is the kind of regression it should catch.

I considered simply adding two more copies of the existing test body with different arguments. That would triple the capture-and-restore boilerplate and the root-listing assertions, and each copy would still carry the weaker "beside it" check. Any later strengthening would have to be made three times. I also considered checking System.err for emptiness, but the file gives no indication of what Main prints on standard error for a bad call. Asserting silence there would add a new expectation rather than sharpen an existing one, so I leave standard error alone.

The existing one-argument test keeps its name, since that name already describes the general contract. Its body becomes a call to the helper with dir.getPath(). It keeps every check it had: the usage prefix, the single root entry and the missing ".bin" sibling. It gains the check that the folder itself is untouched. No assertion is dropped or loosened.

The class header comment needs a small correction so it no longer undersells what is tested. It should say that a wrong argument count, too few or too many, prints usage and writes nothing either beside the folder or inside it. The comment inside the helper also has to cover both locations, not only "beside it".

None of this touches readArchive, offsetOfFirst or the two archiving tests. The archive layout they decode stays exactly as described, and Main's signature is used the same way as before. The new tests probably rely on Main treating any argument count other than two as a usage error. That matches the header's wording, but it still has to be checked against Main itself when these tests run for the first time.

@@ -3,8 +3,8 @@
  * Main.main with the folder and an output path, and decodes the result with readArchive. The
  * archive is a 4-byte entry count, then one 4-byte offset per entry, then each entry as a 2-byte
  * name length, the name with a leading '/', a 4-byte data length and the data. Empty files are
- * reported on standard error and left out, and a wrong argument count prints usage without writing
- * any file.
+ * reported on standard error and left out, and a wrong argument count, whether too few or too many,
+ * prints usage without writing any file, neither beside the folder nor inside it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -27,6 +27,8 @@
 public class MainTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private static final String USAGE_PREFIX = "Usage: Java -jar StructureBinaryConcatenater.jar";
 
 	/**
 	 * Fails unless the file holds exactly expectedCount entries, each at the offset its table slot
@@ -69,6 +71,28 @@
 		}
 	}
 
+	/**
+	 * Runs Main with a wrong argument count and fails unless it prints usage and writes no file,
+	 * neither beside the res folder nor inside it.
+	 */
+	private void assertUsageAndNothingWritten(File dir, String... args) throws Exception {
+		int entriesBefore = dir.list().length;
+		ByteArrayOutputStream outText = new ByteArrayOutputStream();
+		PrintStream oldOut = System.out;
+		System.setOut(new PrintStream(outText, true));
+		try {
+			Main.main(args);
+		} finally {
+			System.setOut(oldOut);
+		}
+		assertTrue(outText.toString().startsWith(USAGE_PREFIX));
+		// Only the res folder is in the temporary root, so no output file was written beside it,
+		// and the folder holds what it held before, so none was written inside it either.
+		assertEquals(1, tmp.getRoot().list().length);
+		assertEquals(entriesBefore, dir.list().length);
+		assertFalse(new File(dir.getPath() + ".bin").exists());
+	}
+
 	@Test
 	public void archivesFolderOfTwoFiles() throws Exception {
 		File dir = tmp.newFolder("res");
@@ -106,17 +130,22 @@
 	@Test
 	public void wrongArgumentCountPrintsUsageAndWritesNothing() throws Exception {
 		File dir = tmp.newFolder("res");
-		ByteArrayOutputStream outText = new ByteArrayOutputStream();
-		PrintStream oldOut = System.out;
-		System.setOut(new PrintStream(outText, true));
-		try {
-			Main.main(new String[] {dir.getPath()});
-		} finally {
-			System.setOut(oldOut);
-		}
-		assertTrue(outText.toString().startsWith("Usage: Java -jar StructureBinaryConcatenater.jar"));
-		// Only the res folder is in the temporary root, so no output file was written beside it.
-		assertEquals(1, tmp.getRoot().list().length);
-		assertFalse(new File(dir.getPath() + ".bin").exists());
+		assertUsageAndNothingWritten(dir, dir.getPath());
+	}
+
+	@Test
+	public void noArgumentsPrintsUsageAndWritesNothing() throws Exception {
+		File dir = tmp.newFolder("res");
+		assertUsageAndNothingWritten(dir);
+	}
+
+	@Test
+	public void threeArgumentsPrintUsageAndWriteNothing() throws Exception {
+		File dir = tmp.newFolder("res");
+		// A non-empty file, so that a call that ignored the extra argument would write an archive.
+		Files.write(new File(dir, "a").toPath(), "0123456789".getBytes("UTF-8"));
+		File out = new File(tmp.getRoot(), "out.bin");
+		assertUsageAndNothingWritten(dir, dir.getPath(), out.getPath(), "extra");
+		assertFalse(out.exists());
 	}
 }
